Direction can list its eight moves and reverse one, but it cannot turn. Code that wants to sweep the neighbours of a square in compass order, follow a wall, or ask how far one heading is from another has to write its own switch. The obvious shortcut of adding to ordinal() gives wrong answers, because the declaration order is not the order of the moves around the board. The enum itself should offer turning by eighths and by quarter turns, clockwise and counter-clockwise. It should also give the turn needed between two directions, a heading in degrees, and a diagonal test.

The enum today knows three things about a direction: its unit offset from toPosition(), its opposite from reverse(), and whether it lies on one axis through isVertical() and isHorizontal(). Nothing relates a direction to its neighbours on the compass. A caller that wants "the next move clockwise" or "a right-angle turn" has nothing to call.

The tempting workaround is ordinal arithmetic, and the comment in getIteratorNoDiag() already warns how fragile that is. The declaration order is Left, Bottom, Right, Top, then TopLeft, TopRight, BottomRight, BottomLeft. Because y grows downward, going from Left to Bottom on the board is a counter-clockwise step, and so are the next two steps. The four diagonals, by contrast, are declared clockwise. So the constants form two rings that turn opposite ways. Take Top, ordinal 3: adding one gives TopLeft, the counter-clockwise neighbour. Adding one to TopRight gives BottomRight, which is two eighths clockwise. No single formula on ordinal() works, and changing the declaration order is not an option, because Case indexes arrays by ordinal and getIteratorNoDiag() depends on the first four being the straight moves.

So the enum needs its own explicit compass order. I will add a private static array of the eight constants in clockwise order starting at Top: Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left, TopLeft. An enum's static initialisers run after the constants are built, so the array can refer to them directly. A private helper finds the position of this in that array. Every other new method except isDiagonal() rests on that one index, so there is a single source of truth for the compass order. The alternative is a switch per operation in the style of reverse(). With six new operations that would be six eight-case switches that have to agree with one another, and a swapped case in one of them would be easy to miss.

I also considered deriving rotation from the offsets. A clockwise quarter turn with y pointing down maps (x, y) to (-y, x), and that is worth writing down in the comment on the shared offsets. But a 45-degree step cannot be done that way with integer offsets, and mapping an offset back to a constant would need more switching. The ring is simpler and covers both cases.

The core operation is rotate(int eighths): positive is clockwise, negative counter-clockwise. Java's % keeps the sign of the left operand, so the index is computed as ringIndex plus eighths % 8, plus 8, all modulo 8. Taking eighths % 8 first keeps the sum small, so huge or very negative arguments cannot overflow, and any int is accepted. For Top, rotate(-1) gives (0 + -1 + 8) % 8 = 7, which is TopLeft. rotate(-9) also gives -9 % 8 = -1 and lands on TopLeft. rotate(8) and rotate(-8) return the same direction.

On top of rotate() come four small convenience methods that read better at the call site. rotateClockwise() and rotateCounterClockwise() move one eighth. quarterTurnClockwise() and quarterTurnCounterClockwise() move two. A quarter turn keeps straight directions straight and diagonals diagonal, which is what a four-way search wants. Right now, Top asked for a clockwise step has no answer at all. After the change, Top.rotateClockwise() is TopRight and Top.quarterTurnClockwise() is Right. TopRight.quarterTurnClockwise() is BottomRight, which matches the offset rule: (1, -1) becomes (1, 1).

For comparing two headings there are two methods. stepsClockwiseTo(other) returns (other's index minus this index, plus 8) modulo 8, a value from 0 to 7. shortestTurnTo(other) folds anything above 4 back by 8, so it returns -3 to 4 and a U-turn always counts as 4 rather than -4. The guarantee in its javadoc is that this.rotate(this.shortestTurnTo(other)) equals other. That holds because rotate() is modular. For example, Left has index 6 and Top has index 0. stepsClockwiseTo gives (0 - 6 + 8) % 8 = 2, a clockwise quarter turn. From Top to Left it gives 6, and shortestTurnTo turns that into -2.

angle() returns the index times 45: Top 0, Right 90, Bottom 180, BottomLeft 225, Left 270, TopLeft 315. This fits the existing clockwiseIndex table, which toString() prints. That table reads 0 for Top, 1 for Right, 2 for Bottom and 3 for Left, so for the straight directions the printed value is exactly angle()/90. I will note this in the toString() comment so that nobody later "fixes" one of the two to disagree with the other. toString() itself keeps its output, including -1 for diagonals.

isDiagonal() completes the axis tests. It returns true exactly when the direction is neither vertical nor horizontal. Expressing it through the two existing methods means it cannot drift from them.

The private index helper loops over the ring and compares by identity, which is correct for enum constants. Its fallback return of -1 cannot be reached, since every constant appears once. I keep the fallback in the same spirit as the unreachable null returns after the switches in toPosition() and reverse(), and I add a comment saying why. Passing null as the other direction to stepsClockwiseTo or shortestTurnTo throws a NullPointerException, just as calling any method on a null Direction does today.

Nothing existing changes behaviour. reverse() keeps its switch, and its javadoc gains the note that it always equals rotate(4): Left at index 6 goes to 2, Right; BottomLeft at 5 goes to 1, TopRight; TopLeft at 7 goes to 3, BottomRight. The iterators keep declaration order. Board, ItNear and the test that loops over getIteratorNoDiag() see exactly what they see now. Callers of toPosition() and the reverse().ordinal() indexing in Case are untouched. I will add a line to getIterator()'s javadoc saying that its order is declaration order, not a walk around the board, and pointing to rotateClockwise() for the latter. The getIteratorNoDiag() comment will note that its four moves run counter-clockwise. The class javadoc will mention turning.

A test should pin down several things. For every direction, eight calls to rotateClockwise() return to the start, and rotateClockwise() followed by rotateCounterClockwise() is the identity. rotate(4) equals reverse() for all eight. quarterTurnClockwise() of Top, Right, Bottom and Left gives Right, Bottom, Left and Top. For each pair, rotate(shortestTurnTo) lands on the target and the result stays within -3 to 4. angle()/90 matches the printed toString() value for the four straight moves. isDiagonal() is true for exactly four constants. A large negative argument such as Integer.MIN_VALUE to rotate() must not throw: MIN_VALUE % 8 is 0, so it returns the direction unchanged.

@@ -1,7 +1,9 @@
 package com.jalreto.game.gamelib.position;
 
 /**
- * Direction is the enum of the eight moves on the board.
+ * Direction is the enum of the eight moves on the board. Besides the offset of
+ * each move, it knows how to turn: by eighths or quarter turns, clockwise or
+ * counter-clockwise, and how far apart two directions are.
  */
 public enum Direction
 {
@@ -51,6 +53,15 @@
         { -1, 1, -1 } };
 
     /**
+     * The eight directions in clockwise order on the board, starting at
+     * {@link #Top}. The declaration order cannot serve here: the first four
+     * constants run counter-clockwise (Left, Bottom, Right, Top) while the
+     * diagonals run clockwise, so ordinal() arithmetic does not turn.
+     */
+    private static final Direction[] clockwiseRing = {
+        Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left, TopLeft };
+
+    /**
      * isVertical is useful just to know if a direction will move along the Y
      * axis
      */
@@ -68,8 +79,19 @@
     }
 
     /**
+     * isDiagonal is true for the four directions which move along both axes,
+     * that is neither {@link #isVertical()} nor {@link #isHorizontal()}.
+     */
+    public boolean isDiagonal()
+    {
+        return !isVertical()&&!isHorizontal();
+    }
+
+    /**
      * Shared offsets returned by toPosition. y grows downward, so Top is (0, -1). reverse() always
      * returns the negated offset: TopRight (1, -1) gives BottomLeft (-1, 1).
+     * rotate(2), a quarter turn clockwise, maps (x, y) to (-y, x): Top (0, -1)
+     * gives Right (1, 0).
      */
     static private Position leftPosition=new Position(-1, 0);
     static private Position rightPosition=new Position(1, 0);
@@ -115,7 +137,8 @@
     /**
      * reverse gives you the direction which draws an U_turn...
      * 
-     * @return this Direction value if it's reversed.
+     * @return this Direction value if it's reversed. Always equal to
+     *         {@link #rotate(int) rotate(4)}.
      */
     public Direction reverse()
     {
@@ -142,8 +165,115 @@
     }
 
     /**
+     * rotate turns this direction by a number of eighths of a full turn.
+     * Positive values turn clockwise on the board (y grows downward), negative
+     * values turn counter-clockwise. Any int is accepted: rotate(8) and
+     * rotate(-8) give this direction back.
+     * 
+     * @param eighths number of 45 degree steps, clockwise if positive.
+     * @return the {@link Direction} reached, never null.
+     */
+    public Direction rotate(int eighths)
+    {
+        int ringSize=clockwiseRing.length;
+        // % keeps the sign of the left operand, so fold negative values back
+        // into 0..ringSize-1. Reducing eighths first avoids any overflow.
+        int index=(ringIndex()+eighths%ringSize+ringSize)%ringSize;
+        return clockwiseRing[index];
+    }
+
+    /**
+     * rotateClockwise is {@link #rotate(int)} by one eighth: Top gives
+     * TopRight, TopLeft gives Top.
+     */
+    public Direction rotateClockwise()
+    {
+        return rotate(1);
+    }
+
+    /**
+     * rotateCounterClockwise is {@link #rotate(int)} by minus one eighth: Top
+     * gives TopLeft, TopRight gives Top.
+     */
+    public Direction rotateCounterClockwise()
+    {
+        return rotate(-1);
+    }
+
+    /**
+     * quarterTurnClockwise turns by 90 degrees clockwise: Top gives Right,
+     * TopRight gives BottomRight. Straight directions stay straight and
+     * diagonals stay diagonal.
+     */
+    public Direction quarterTurnClockwise()
+    {
+        return rotate(2);
+    }
+
+    /**
+     * quarterTurnCounterClockwise turns by 90 degrees counter-clockwise: Top
+     * gives Left, TopRight gives TopLeft.
+     */
+    public Direction quarterTurnCounterClockwise()
+    {
+        return rotate(-2);
+    }
+
+    /**
+     * stepsClockwiseTo counts how many clockwise eighths lead from this
+     * direction to the other one.
+     * 
+     * @return a value between 0 (same direction) and 7 (other is one step
+     *         counter-clockwise).
+     */
+    public int stepsClockwiseTo(Direction other)
+    {
+        int ringSize=clockwiseRing.length;
+        return (other.ringIndex()-ringIndex()+ringSize)%ringSize;
+    }
+
+    /**
+     * shortestTurnTo gives the smallest rotation leading from this direction to
+     * the other one, so that this.rotate(this.shortestTurnTo(other)) == other.
+     * 
+     * @return a value between -3 and 4; positive is clockwise. A U-turn is
+     *         always counted as 4.
+     */
+    public int shortestTurnTo(Direction other)
+    {
+        int steps=stepsClockwiseTo(other);
+        return steps>clockwiseRing.length/2 ? steps-clockwiseRing.length : steps;
+    }
+
+    /**
+     * angle gives the heading of this direction in degrees, measured clockwise
+     * from {@link #Top}: Top is 0, Right is 90, BottomLeft is 225.
+     */
+    public int angle()
+    {
+        return ringIndex()*45;
+    }
+
+    /**
+     * ringIndex is the position of this direction in the clockwise ring,
+     * Top being 0 and TopLeft 7.
+     */
+    private int ringIndex()
+    {
+        for (int i=0; i<clockwiseRing.length; i++)
+        {
+            if (clockwiseRing[i]==this)
+                return i;
+        }
+        // Not reached: every constant appears once in clockwiseRing.
+        return -1;
+    }
+
+    /**
      * getIterator will give you a usual {@link DirectionIterator}, which will
      * iterate over every direction, from {@link #Left} to {@link #BottomLeft}.
+     * This is declaration order, not a walk around the board: to go round
+     * clockwise, start anywhere and call {@link #rotateClockwise()}.
      * 
      * This is really useful to search in every directions:
      * 
@@ -169,6 +299,8 @@
     {
         // Ordinals 0 to 3 in declaration order: Left, Bottom, Right, Top. Reordering the
         // constants changes this set and every ordinal-indexed array in Case.
+        // On the board this order runs counter-clockwise; quarterTurnClockwise()
+        // walks the same four the other way.
         return new DirectionIterator(4);
     }
 
@@ -177,7 +309,8 @@
     {
         Position pos=toPosition();
         // Indexed by x+1, then y+1. Left (-1, 0) reads clockwiseIndex[0][1] = 3, Top reads 0, Right 1 and
-        // Bottom 2. Diagonals read -1.
+        // Bottom 2. Diagonals read -1. For the four straight directions the value
+        // equals angle()/90, the number of clockwise quarter turns from Top.
         return "" + clockwiseIndex[pos.x+1][pos.y+1];
     }
 
